The rules facade obtains the bitácora proxy with two copies of the same lookup code, in ejbCreate and in ejbActivate. Neither copy closes the naming context when the lookup or create() fails, so every failed attempt leaks a context. The two public rule-update methods also duplicate the whole update-then-audit sequence and differ only in the bitácora key and action strings. The duplicated parts should become one lookup and one update routine. The context must be closed on every path. A failure to close it after the proxy exists should be logged and should no longer abort bean creation or activation. Results, log texts and bitácora values stay unchanged.

Today ejbCreate and ejbActivate each call Utils.getContexto(), look up "valtavex.spei.ejbs.BitacoraMensajeProxyFacadeLocalHome", cast the result to the local home, call create() and only then ctx.close(). The close sits on the success path, inside the try. If the lookup throws, the cast fails or create() throws, control jumps to the catch and the context is never closed. ejbCreate then throws CreateException and ejbActivate throws EJBException, and the open context is simply dropped. A container that retries instance creation against a missing or undeployed bitácora bean would open and abandon a context on every attempt. That is a real leak, and it comes from where close() sits, not from anything the callers do.

The second problem is duplication. ActualizaReglaInterfaz and ActualizaReglasInterfaz run the same body: a new ReglasInterfazDAO, dao.ActualizaReglasInterfaz(regla), and on success a BitacoraValue with estado "0" and the given user, handed to InsertaBitacora. The only differences are the key and action, "Act.Reglas Int"/"Actualiza Reglas Int" against "Act.Reglas"/"Actualiza Reglas", and the text of the error log. Any future change to the audit record, such as another field or a different estado, has to be made twice, and the copies can drift. The JNDI name string is duplicated in the same way across the two lifecycle methods.

I want one private routine that acquires the proxy and guarantees the close, and one that performs the update plus the audit. Both lifecycle methods and both update methods become thin wrappers that keep their own exception type and their own log text. The wrappers are what the container and clients call, and their signatures and messages are what the generated implementation classes rely on. The WebLogic _Impl subclass calls super.ejbCreate() and super.ejbActivate(), so those methods keep their names and throws clauses exactly as they are.

For the lookup, a try/finally inside a helper that throws Exception is the natural shape. The helper gets the context, and inside the try it looks up the home and returns homeBitacoraProxy.create(). The finally closes the context through a small method that tolerates a null context and catches NamingException from close(). Because the return expression is evaluated before the finally runs, the home object is still usable when create() is called, which is what the old comment about closing "only after create()" was protecting. The ordering constraint is kept and the leak is removed. The helper lets lookup and create failures escape, so ejbCreate still turns them into CreateException with the same message and ejbActivate still turns them into EJBException with the same message.

One decision here is visible to callers. I could rethrow a failure of close() from the finally, but it would then hide an earlier exception from the lookup, since an exception thrown in finally replaces the one in flight. And if create() had succeeded, rethrowing would throw away a perfectly good proxy. So the close helper logs the NamingException and swallows it. As a result, a context that cannot be closed after a successful create() no longer aborts bean creation or activation. The old code turned that case into a CreateException or, in ejbActivate, an EJBException. I state this in the task because it is the one behaviour change a caller could observe. The comment in ejbCreate claims that any failure becomes a CreateException, and that is no longer quite true, so I rewrite it to name the failures that still do: obtaining the context, looking up the home, or creating the proxy.

I considered catching inside each lifecycle method with an extra finally around the existing code. That keeps two copies of the lookup, each with its own finally, which is exactly the duplication I am trying to remove. A shared helper also gives the JNDI name a single home as a private constant. The string itself stays character for character the same, so the deployment binding is untouched.

For the updates, the shared routine takes the regla, the user, the key and the action, and declares throws Exception. It creates the DAO, calls ActualizaReglasInterfaz, and if that returns true it builds the record and passes it to InsertaBitacora, whose boolean it ignores as before. It returns the DAO's flag. Building the BitacoraValue moves into its own small method that sets key, action, estado and user in the same order as today. Each public method wraps the call in its existing try/catch, so any exception from the DAO or from building the record is still logged with that method's own message, "ActualizaReglaInterfaz()  ERROR usuario:...  regla:..." or "ActualizaReglasInterfaz()  ERROR usuario:...  reglaInterfaz:...", and still comes back as false.

I put the key/action pairs and the estado "0" into private constants. The estado is shared by both updates, and a comment in ActualizaReglaInterfaz already relies on "0" being what ActualizaReglasInterfaz writes. Naming it once makes that explicit. The key and action strings are stored bitácora data, so their values must not change, only where they are written.

Take an example with the DAO returning true. ActualizaReglasInterfaz(regla, "usr1") today writes a bitácora entry with key "Act.Reglas", action "Actualiza Reglas", estado "0" and user "usr1", and returns true. With the shared routine the same entry is built from CLAVE_ACT_REGLAS, ACCION_ACT_REGLAS and ESTADO_BITACORA, whose values are those same strings, and the method still returns true. If InsertaBitacora fails, for example because _bitacoraProxy is null after a passivation, it logs and returns false. That result is ignored exactly as before, and the update still returns true. If the DAO returns false, nothing is written to the bitácora and false comes back, as today.

A second example is a lookup failure. Suppose ctx.lookup throws NamingException in ejbCreate. Today the catch logs "Error: CatReglasInterfazFacade.ejbCreate() " and throws CreateException, and the context stays open. With the helper, the finally closes the context first, then the same exception reaches the same catch, producing the same log line and the same CreateException message. The only difference is that the context no longer leaks. If instead create() succeeds but close() throws, today that becomes a CreateException. Now it is logged by the close helper under its own message and _bitacoraProxy is set.

Among the edge cases, Utils.getContexto() might return null. The old code would then fail with a NullPointerException at ctx.lookup. The new code fails at the same call inside the try, and the close helper returns early on a null context, so no second exception masks the first. The caller still sees CreateException or EJBException. If Utils.getContexto() itself throws, there is no context to close and the exception propagates before the try, which is also correct.

Other places in the class need to stay consistent. The class comment gains a sentence saying that both updates share one routine and that the lookup always closes its context, logging a failed close. ConsultaReglasInterfaz, the detail and "todas" queries, the folio methods and InsertaRegla are untouched. I need javax.naming.NamingException for the close helper's catch. A test should check that each update writes the right key and action pair only when the DAO returns true. It should also check that both lifecycle methods close the context when the lookup throws and still raise their original exception types with unchanged messages. Finally, it should check that a failing close() after a successful create() leaves the proxy set.

@@ -4,7 +4,9 @@
  * ConsultaFoliosInterfaz is the exception: it rethrows failures as EJBException. The two update
  * methods write a bitácora entry through _bitacoraProxy only when the DAO reports success, so
  * ejbCreate or ejbActivate must have obtained that proxy first. ejbRemove and ejbPassivate drop
- * the proxy, and InsertaRegla does no work.
+ * the proxy, and InsertaRegla does no work. Both update methods share one routine and differ only
+ * in the bitácora key and action. The proxy lookup always closes its naming context; a failure to
+ * close it is logged and does not discard a proxy already created.
  */
 package valtavex.spei.ejbs;
 
@@ -22,12 +24,24 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 public class CatReglasInterfazFacadeBean implements SessionBean {
 
 	SessionContext sessionContext;
     // Referencia al ejb Bitácora
     private BitacoraMensajeProxyFacadeLocal _bitacoraProxy = null;
+    // Nombre JNDI del home local de la Bitácora, el mismo para ejbCreate y ejbActivate.
+    private static final String JNDI_BITACORA_PROXY =
+        "valtavex.spei.ejbs.BitacoraMensajeProxyFacadeLocalHome";
+    // Clave y acción con que ActualizaReglaInterfaz deja el movimiento en la bitácora.
+    private static final String CLAVE_ACT_REGLA_INT = "Act.Reglas Int";
+    private static final String ACCION_ACT_REGLA_INT = "Actualiza Reglas Int";
+    // Clave y acción con que ActualizaReglasInterfaz deja el movimiento en la bitácora.
+    private static final String CLAVE_ACT_REGLAS = "Act.Reglas";
+    private static final String ACCION_ACT_REGLAS = "Actualiza Reglas";
+    // Estado con que se registran ambas actualizaciones.
+    private static final String ESTADO_BITACORA = "0";
     
   
     /**
@@ -79,23 +93,8 @@
      * bitácora write fails.
      */
     public boolean ActualizaReglaInterfaz(ReglasInterfazValue regla, String usuario){
-        ReglasInterfazDAO dao;
         try {
-            dao = new ReglasInterfazDAO();
-            boolean actualizo = dao.ActualizaReglasInterfaz(regla);
-            if (actualizo) {
-//                Guarda el movimiento en la bitacora.
-                BitacoraValue bitacora = new BitacoraValue();
-                bitacora.setBitClaveAc("Act.Reglas Int");                
-                bitacora.setBitAccion("Actualiza Reglas Int");
-                // Estado "0" is the same value that ActualizaReglasInterfaz writes.
-                bitacora.setBitEstado("0");
-                bitacora.setBitUsuario(usuario);
-                // The boolean from InsertaBitacora is ignored, so a failed bitácora write is only
-                // logged and never changes the returned result.
-                InsertaBitacora(bitacora);
-            }
-            return actualizo;
+            return actualizaYRegistra(regla, usuario, CLAVE_ACT_REGLA_INT, ACCION_ACT_REGLA_INT);
         } catch (Exception e) {
             Utils.log("ActualizaReglaInterfaz()  ERROR usuario:"+usuario+"  regla:"+regla,2, e);
             // Any failure in the DAO or in building the entry comes back as false, the same value
@@ -129,18 +128,12 @@
                      * Crea una instancia del ejb
                      */  
            public void ejbCreate() throws CreateException {
-			// The bitácora proxy is looked up by its JNDI name and created once per instance. Any
-			// failure becomes a CreateException, so instance creation fails instead of leaving the
-			// proxy null.
+			// The bitácora proxy is looked up by its JNDI name and created once per instance. A
+			// failure to obtain the context, look up the home or create the proxy becomes a
+			// CreateException, so instance creation fails instead of leaving the proxy null.
 			try
 				{			    
-                Context ctx = Utils.getContexto();
-                BitacoraMensajeProxyFacadeLocalHome homeBitacoraProxy =
-                 (BitacoraMensajeProxyFacadeLocalHome)ctx.lookup("valtavex.spei.ejbs.BitacoraMensajeProxyFacadeLocalHome");
-                _bitacoraProxy = homeBitacoraProxy.create();
-                // The context is closed only after create(), because the home object taken from it
-                // is needed until then.
-                ctx.close();
+                _bitacoraProxy = creaBitacoraProxy();
 			}
 			catch(Exception e)
 				{
@@ -162,11 +155,7 @@
            public void ejbActivate() {
 			try
 				{			
-                 Context ctx = Utils.getContexto();
-                 BitacoraMensajeProxyFacadeLocalHome homeBitacoraProxy =
-                   (BitacoraMensajeProxyFacadeLocalHome)ctx.lookup("valtavex.spei.ejbs.BitacoraMensajeProxyFacadeLocalHome");
-                 _bitacoraProxy = homeBitacoraProxy.create();
-                 ctx.close();
+                 _bitacoraProxy = creaBitacoraProxy();
 				}
 			catch(Exception e)
 				{
@@ -185,6 +174,37 @@
          public void setSessionContext(SessionContext sessionContext) {
             this.sessionContext = sessionContext;
          }
+
+        /*
+         * Obtiene el contexto, busca el home local de la Bitácora y crea el proxy. El contexto
+         * se cierra siempre, también cuando la búsqueda o el create() fallan. El home se usa
+         * antes de cerrar el contexto, así que el proxy ya existe cuando éste se cierra.
+         */
+        private BitacoraMensajeProxyFacadeLocal creaBitacoraProxy() throws Exception {
+            Context ctx = Utils.getContexto();
+            try {
+                BitacoraMensajeProxyFacadeLocalHome homeBitacoraProxy =
+                  (BitacoraMensajeProxyFacadeLocalHome)ctx.lookup(JNDI_BITACORA_PROXY);
+                return homeBitacoraProxy.create();
+            } finally {
+                cierraContexto(ctx);
+            }
+        }
+
+        /*
+         * Cierra el contexto sin dejar que un error al cerrarlo oculte el error de la búsqueda
+         * ni descarte un proxy ya creado. Un error aquí sólo se registra.
+         */
+        private void cierraContexto(Context ctx) {
+            if (ctx == null) {
+                return;
+            }
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                Utils.log("CatReglasInterfazFacade.cierraContexto() Error al cerrar el contexto ",2, e);
+            }
+        }
 
         /*
          * Inserta un registro en la Bitacora
@@ -202,25 +222,42 @@
                 return bSalida;
         }
 
+        /*
+         * Actualiza la regla con el DAO y, sólo si el DAO reporta éxito, deja el movimiento en
+         * la bitácora con la clave y la acción indicadas. Regresa la bandera del DAO: el boolean
+         * de InsertaBitacora se ignora, así que una escritura fallida en la bitácora sólo queda
+         * en el log. Cualquier excepción del DAO o al armar el registro se propaga al llamador.
+         */
+        private boolean actualizaYRegistra(ReglasInterfazValue regla, String usuario,
+                                           String claveAccion, String accion) throws Exception {
+            ReglasInterfazDAO dao = new ReglasInterfazDAO();
+            boolean actualizo = dao.ActualizaReglasInterfaz(regla);
+            if (actualizo) {
+//                Guarda el movimiento en la bitacora.
+                InsertaBitacora(armaBitacora(claveAccion, accion, usuario));
+            }
+            return actualizo;
+        }
+
+        /*
+         * Arma el registro de bitácora de una actualización de reglas.
+         */
+        private BitacoraValue armaBitacora(String claveAccion, String accion, String usuario) {
+            BitacoraValue bitacora = new BitacoraValue();
+            bitacora.setBitClaveAc(claveAccion);
+            bitacora.setBitAccion(accion);
+            bitacora.setBitEstado(ESTADO_BITACORA);
+            bitacora.setBitUsuario(usuario);
+            return bitacora;
+        }
+
     /**
      * Runs the same DAO update as ActualizaReglaInterfaz; only the bitácora key and action differ
      * ("Act.Reglas" and "Actualiza Reglas").
      */
     public boolean ActualizaReglasInterfaz(ReglasInterfazValue regla, String usuario){
-        ReglasInterfazDAO dao;
         try {
-            dao = new ReglasInterfazDAO();
-            boolean actualizo = dao.ActualizaReglasInterfaz(regla);
-            if (actualizo) {
-//                Guarda el movimiento en la bitacora.
-                BitacoraValue bitacora = new BitacoraValue();
-                bitacora.setBitClaveAc("Act.Reglas");                
-                bitacora.setBitAccion("Actualiza Reglas");
-                bitacora.setBitEstado("0");
-                bitacora.setBitUsuario(usuario);
-                InsertaBitacora(bitacora);
-            }
-            return actualizo;
+            return actualizaYRegistra(regla, usuario, CLAVE_ACT_REGLAS, ACCION_ACT_REGLAS);
         } catch (Exception e) {
             Utils.log("ActualizaReglasInterfaz()  ERROR usuario:"+usuario+"  reglaInterfaz:"+regla,2, e);
             return false;
